Applying a chosen server currently always means connecting to it. Running the selection sends the connect request, hides the connect button and puts the home screen into its connecting state, and an interstitial may appear as well. A screen that only wants to set or preselect a server has no way to do so without starting a connection the user did not ask for.

Let a caller apply a server without connecting: its details are shown and the choice is remembered, but nothing else happens. Existing callers must keep connecting immediately, with no change on their side.

The class does two jobs in one go. It applies a choice, which means recording the server, showing its logo, name and IP, and saving it. It also starts a connection, which means a possible interstitial, a call to connectionListener with true, and the switch to the connecting widgets. The constructor takes only the fragment and the four server values, so a caller cannot ask for the first job without getting the second.

The cause is simply that nothing in run asks whether a connection is wanted. The interstitial part is entered whenever fragment.isAdded holds, and the listener call and visibility changes run with no condition at all. Only the "connecting" text is guarded, and that guard is about the fragment being attached. The saving that follows has no dependence on the connecting part: it copies the selected id, name, IP and logo into AppSession and then writes the keys.

I want this to be a constructor option, because that is where everything else about the choice is given and run itself takes no arguments. I call it connectNow, place it last and default it to true. A second Runnable for selection alone is the obvious alternative, but it would repeat the display and saving steps, including the key names, and the two copies could drift apart. One class with one switch keeps a single place that writes the selection.

Compatibility matters here. I know that TaskRunnable builds this object with five positional arguments and posts it with a delay of 350 ms. With a trailing default that call compiles as it stands and still connects. I also put @JvmOverloads on the constructor, so that a five-argument constructor continues to exist for any Java code that may construct the class; a Kotlin default alone would not give Java that.

There are two places to gate. The interstitial belongs to connecting, so the outer check becomes connectNow && fragment.isAdded. Putting the option first means that in selection-only mode neither the CONNECTED_INTERSTITIAL flag nor the IS_PURCHASED preference is read. With the option true, the condition reduces to fragment.isAdded, which is what it is today, and the purchase check inside keeps its form. The second gate wraps the listener call together with all the widget changes, since hiding the connect button without sending a request would leave the user looking at progress that never ends.

Take id 7, name "Berlin" and IP "10.0.0.5" with a listener registered and the fragment attached. Today the IP line reads "IP: 10.0.0.5", the listener gets (true, 7), connectButton goes to GONE, and connectingProgress, statusText and connectingAnimation go to VISIBLE. AppSession then holds 7, "Berlin" and "10.0.0.5", and 7 is put under SELECTED_SERVER_ID. The same five arguments give exactly this afterwards too.

With the same values and connectNow set to false, the IP line still reads "IP: 10.0.0.5", AppSession still receives 7, "Berlin" and "10.0.0.5", and SELECTED_SERVER_ID still becomes 7. The listener is not called, though, and the four widgets keep the visibility they had. If the connect button was visible before, it stays visible, so the user can decide when to go on. That button probably uses the recorded selection when pressed, which is worth checking in the fragment.

Some edges stay deliberately as they are. A null logoUrl still throws in both modes, because the assertion is part of applying the choice and not of connecting. Saving still goes through fragment.requireActivity(), so selection-only mode needs an attached fragment just as the connecting mode does. And if the screen is already connecting or connected when a server is merely selected, I do not reset the widgets or drop the connection: the new details appear while the old state remains. Deciding whether that is a sensible moment to select is up to the caller, and guessing a reset here would be a second feature.

The comments have to follow the behaviour. The opening description says the UI is switched to connecting as a matter of course, which will hold only for the default, so it needs to describe both modes. The constructor documentation should spell out what false leaves out. The remark about a missing connectionListener is still right, but only inside the connecting branch, and I want the saving step to say that it serves both modes, so nobody later moves it under the condition.

A test should pin down both sides. With five arguments, a recording listener sees one call with true and the id, and the connect button ends up GONE. With connectNow false, the listener sees no call, no loading dialog is shown, and the four widgets keep their earlier visibility. In both cases AppSession and the saved keys should hold the same values for the same server, which is the property most likely to break if the saving is ever rearranged.

@@ -1,9 +1,12 @@
 /*
  * Applies a chosen server when run. It records the selection on the fragment, shows the server's
- * logo, name and IP, and may show the connect interstitial. It then switches the UI to its
- * connecting state and saves the choice. Data moves from the constructor arguments to HomeFragment
- * fields, then to AppSession, then to the default SharedPreferences. Each step reads the copy made
- * by the step before it.
+ * logo, name and IP, and saves the choice. By default it also connects: before saving, it may show
+ * the connect interstitial, sends the connect request and switches the UI to its connecting state.
+ * With connectNow set to false all of that is left out, so a server can be picked without starting
+ * a connection.
+ *
+ * Data moves from the constructor arguments to HomeFragment fields, then to AppSession, then to the
+ * default SharedPreferences. Each step reads the copy made by the step before it.
  */
 package app.connect
 
@@ -19,13 +22,19 @@
 /**
  * A null name or IP is shown and stored as an empty string. logoUrl must be non-null, because run
  * asserts it with !! and throws NullPointerException otherwise.
+ *
+ * @param connectNow true, the default, starts connecting as soon as the server is applied. false
+ * only applies the choice: the server is shown, recorded and saved, but no interstitial is shown, no
+ * connect request is sent, and the connect button, progress, status text and animation keep the
+ * visibility they had. The rule for logoUrl is the same in both modes.
  */
-class ServerConnectRunnable(
+class ServerConnectRunnable @JvmOverloads constructor(
     private val fragment: HomeFragment,
     private val serverId: Int,
     private val logoUrl: String?,
     private val serverName: String?,
-    private val serverIp: String?
+    private val serverIp: String?,
+    private val connectNow: Boolean = true
 ) : Runnable {
 
     override fun run() {
@@ -40,7 +49,9 @@
         // A null serverIp shows just "IP: ".
         fragment.binding.serverIp.text = "IP: ${serverIp ?: ""}"
 
-        if (fragment.isAdded) {
+        // The interstitial accompanies a connection, so it is not considered when the server is
+        // only being selected.
+        if (connectNow && fragment.isAdded) {
             if (FeatureFlags.isEnabled("CONNECTED_INTERSTITIAL")) {
                 val isPurchased = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
                     .getBoolean("IS_PURCHASED", false)
@@ -63,22 +74,28 @@
             }
         }
 
-        // connectionListener is nullable. When none is registered, no connect request with true
-        // and the stored id is sent, but the UI still switches to connecting.
-        AdConfig.connectionListener?.invoke(true, fragment.selectedServerId)
-        fragment.binding.connectButton.visibility = View.GONE
-        fragment.binding.connectingProgress.visibility = View.VISIBLE
-        fragment.binding.statusText.visibility = View.VISIBLE
-        if (fragment.isAdded) {
-            fragment.binding.statusText.text = fragment.requireContext().getString(R.string.connecting)
+        // The request and the connecting UI go together. Without the request the connect button has
+        // to stay as it is, or the screen would show progress for a connection nobody started.
+        if (connectNow) {
+            // connectionListener is nullable. When none is registered, no connect request with true
+            // and the stored id is sent, but the UI still switches to connecting.
+            AdConfig.connectionListener?.invoke(true, fragment.selectedServerId)
+            fragment.binding.connectButton.visibility = View.GONE
+            fragment.binding.connectingProgress.visibility = View.VISIBLE
+            fragment.binding.statusText.visibility = View.VISIBLE
+            if (fragment.isAdded) {
+                fragment.binding.statusText.text = fragment.requireContext().getString(R.string.connecting)
+            }
+            fragment.binding.connectingAnimation.visibility = View.VISIBLE
         }
-        fragment.binding.connectingAnimation.visibility = View.VISIBLE
 
         AppSession.get().selectedServerId = fragment.selectedServerId
         AppSession.get().serverName = serverName ?: ""
         AppSession.get().serverIp = serverIp ?: ""
         AppSession.get().logoUrl = logoUrl
 
+        // The choice is saved whether or not a connection was started, so a server that was only
+        // selected is remembered in the same way as one that was connected to.
         // Each key is written with its own apply() call, using the AppSession values just set. The
         // logo key stores logoUrl exactly as it was passed.
         PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity())
